The environment holder only answers with an environment or an IllegalStateException. Code that can run before startup has called setInstance, such as file-system monitoring and metrics work on background threads, has no way to ask whether an environment exists without catching that exception, and no way to wait for one. Each caller is left to build its own retry loop or give up. Wanted: a non-throwing check for whether an environment is set, and a blocking way to get it that waits up to a caller-chosen timeout and fails clearly when the time runs out.

Right now the static holder is a single nullable field, `instance`, behind two class-synchronized methods. `setInstance` stores whatever it is given, and `getInstance` either returns the stored value or throws `IllegalStateException` with the message "Not initialized - aborting." There is nothing in between. A caller cannot find out whether the environment is ready except by calling `getInstance` and catching the exception. It also cannot wait for the environment to appear.

That fits code running on the main path after startup has wired everything up. It fits the rest of the program less well. Several components reach through `Environment.getInstance()` from places that are probably not tied to the startup order: the file-system monitor logs analytics events, the inotify handler reads the log path from the settings provider, and the metrics collector logs events too. If any of these starts on a worker thread before `setInstance` has run, it gets the exception. The only ways around that today are catching the exception and sleeping, or making sure from outside that startup always finishes first. Both belong in the holder rather than in every caller.

I want two things. The first is `isInitialized`, a synchronized check that returns whether `instance` is non-null. The second is `awaitInstance(long timeout, TimeUnit unit)`, which returns the environment, blocking up to the timeout if none is set yet. The holder already synchronizes both static methods on the class, so the natural tool is the class monitor itself. The waiter calls wait on `Environment.class`, and `setInstance` calls `notifyAll` on it after storing a non-null environment. Both methods are `static synchronized`, so the waiting thread already holds that monitor, and so does the notifying one. I do not need a separate lock object, a latch or any change to the field.

I considered a `CountDownLatch` instead. It does not match the holder's semantics. `setInstance` may be called more than once, and passing null deliberately puts the holder back into the uninitialized state, as the field comment says. A latch can only open once, so after a reset it would let waiters through to a null environment. With a monitor and a loop that re-checks `instance == null`, a reset simply means later callers wait again. That is the behaviour the existing comment promises, so I extend the comment to say so.

The timing uses `System.nanoTime` and a deadline. Each pass computes the remaining nanoseconds and waits with `TimeUnit.NANOSECONDS.timedWait(Environment.class, remaining)`, which performs the timed `Object.wait` on that monitor. This needs an import of `java.util.concurrent.TimeUnit`. The loop handles spurious wakeups. It also covers a wakeup caused by one thread setting an environment and another resetting it to null before the waiter runs again: the condition is re-checked and the waiter keeps waiting for whatever time is left. I avoid `System.currentTimeMillis` so that a wall-clock change cannot stretch or cut short the wait. For very large timeouts, `unit.toNanos` saturates at `Long.MAX_VALUE`. The addition may wrap, but `deadline - System.nanoTime()` still comes out as the large positive remainder under two's-complement arithmetic, so the wait just becomes very long.

The zero case needs care. `Object.wait(0)` means wait forever, and I do not want that surprise. With my loop, a timeout of zero or a negative one gives a deadline at or before the current time. The first remaining value is then zero or negative, and the method throws at once if no environment is set. If one is set, the loop body never runs and the environment comes straight back. The javadoc spells out that zero means "check once", unlike `Object.wait`.

On timeout I throw `IllegalStateException`, the same type `getInstance` uses, so callers that already handle the uninitialized case handle this one the same way. The message names the timeout, for example "Not initialized after 0 SECONDS - aborting." That new text belongs only to the new method. The message from `getInstance` stays exactly as it is, and so do its behaviour and the behaviour of every getter. Interruption is not swallowed: `awaitInstance` declares `InterruptedException` and lets the one from `timedWait` propagate. A thread that is interrupted while an environment is already set never waits, so it just gets the environment back.

Two examples. With nothing set, suppose a worker calls `awaitInstance(5, TimeUnit.SECONDS)` and the main thread calls `setInstance(env)` about 200 ms later. Under the new lines the worker blocks, the `notifyAll` in `setInstance` wakes it, the loop sees a non-null `instance`, and it returns `env` after roughly 200 ms. The same worker calling `getInstance` today throws "Not initialized - aborting." at once. If nobody calls `setInstance` within the five seconds, the new method throws "Not initialized after 5 SECONDS - aborting." once the deadline passes.

`setInstance` only notifies when the new environment is non-null. Waking waiters for a null would only send them back into the loop, which is harmless but pointless. Its javadoc gains a sentence about waking waiters, and the `getInstance` javadoc points callers that can afford to block toward `awaitInstance`. The header comment at the top of the file currently says "Both static methods synchronize on the class", which stops being true when there are four. I rewrite it to cover all the static methods, the new check and the waiting behaviour. I leave the missing getter for `splitTestingProvider` alone, because it has nothing to do with the holder's readiness.

Callers keep compiling and behaving as they do now. No constructor, field or getter changes, and the only change to `setInstance` is a notification that has no effect when nobody is waiting. Existing users of `getInstance` are untouched. Moving any of them to `awaitInstance` is a separate decision for each component.

Tests should pin down several cases. `isInitialized` is false before any set, true after `setInstance(env)`, and false again after `setInstance(null)`. `awaitInstance` with a zero or negative timeout returns immediately when an environment is set and throws `IllegalStateException` immediately when none is. A waiter blocked with a generous timeout returns the exact instance passed to `setInstance` from another thread. A waiter with a short timeout and no setter throws after about that timeout. Interrupting a blocked waiter raises `InterruptedException`. And a set followed quickly by a reset to null leaves a waiter still waiting rather than returning null.

@@ -2,9 +2,12 @@
  * Holds one process-wide set of providers and the Android context, reached through a static
  * holder. The holder starts empty, so setInstance must run, for example with an object from
  * EnvironmentBuilder.build(), before any getInstance call, or getInstance throws
- * IllegalStateException. Both static methods synchronize on the class, so a reader sees the
- * environment most recently set. Each component is fixed at construction and returned as is by its
- * getter.
+ * IllegalStateException. Code that may run before that point, such as work started on a
+ * background thread during startup, can check isInitialized or block in awaitInstance until an
+ * environment is set or its timeout passes. All static methods synchronize on the class, so a
+ * reader sees the environment most recently set, and setInstance wakes every waiting thread once
+ * a non-null environment is stored. Each component is fixed at construction and returned as is by
+ * its getter.
  */
 package com.peltara.app;
 
@@ -16,6 +19,8 @@
 import com.peltara.app.provider.SettingsProvider;
 import com.peltara.app.provider.SplitTestingProvider;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Environment for a given application, providing access to application
  * components and functionality.
@@ -25,7 +30,7 @@
 {
     /**
      * Starts null and only setInstance changes it; passing null puts the holder back into the
-     * uninitialized state.
+     * uninitialized state, and later awaitInstance calls wait again until a new one is set.
      */
     private static Environment instance = null;
 
@@ -56,7 +61,18 @@
     }
 
     /**
+     * Reports whether an environment is currently set, so callers can avoid the exception from
+     * getInstance without catching it. The answer may change as soon as this returns if another
+     * thread calls setInstance.
+     */
+    public synchronized static boolean isInitialized()
+    {
+        return instance != null;
+    }
+
+    /**
      * Throws instead of returning null, so callers never receive an uninitialized environment.
+     * Callers that may run before initialization and can afford to block use awaitInstance.
      */
     public synchronized static Environment getInstance()
     {
@@ -69,10 +85,37 @@
 
     /**
      * Replaces any earlier environment, and every later getInstance call returns the new one.
+     * A non-null environment also wakes every thread blocked in awaitInstance.
      */
     public synchronized static void setInstance(Environment environment)
     {
         instance = environment;
+        if (environment != null)
+        {
+            Environment.class.notifyAll();
+        }
+    }
+
+    /**
+     * Returns the current environment, waiting up to the given timeout for setInstance to supply
+     * one if none is set yet. A timeout of zero or less checks once without waiting, unlike
+     * Object.wait, where zero means forever. Throws IllegalStateException when the time runs out
+     * with no environment set, and InterruptedException if the waiting thread is interrupted.
+     */
+    public synchronized static Environment awaitInstance(long timeout, TimeUnit unit)
+            throws InterruptedException
+    {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (instance == null)
+        {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0)
+            {
+                throw new IllegalStateException("Not initialized after " + timeout + " " + unit + " - aborting.");
+            }
+            TimeUnit.NANOSECONDS.timedWait(Environment.class, remaining);
+        }
+        return instance;
     }
 
     public EventProvider getEventProvider()
